The tests never check what a click's DownloadListener hears when the SDK downloads the APK itself. Only the market install-result path feeds the listener. A direct APK download should be covered too, so that a regression in its start or success callbacks, including the reported file path, is caught.

The test's `listener` records "started", "failed" and "succeeded <path>". Only `theMarketsInstallResultReachesTheListenerUntilDestroy` passes it to `onAdClick`, and that test only ever sees "succeeded null" from a market broadcast. The direct-download test, `aMissingAppWithNoLinkIsDownloadedInstalledAndLaunched`, clicks with a null listener. So nothing checks that a real fetch of `APK` tells the caller it started and where the file went.

I want a new case that clicks the same kind of ad, with `apkUrl` set to `APK`, and passes `listener`. Because `checkActivities(true)` makes unmatched starts throw, the new case needs the same fake package installer as the existing download test. Copying those four filter lines would be awkward, so I am pulling them into a small helper that both tests call. That leaves the existing test's behaviour exactly as before. I am not reusing the market test, because its callbacks come from a broadcast rather than a download.

What the new case pins down:
- The listener hears exactly two things, "started" first and then a success.
- The success path ends in `PKG + ".apk"`. The install intent in the existing test hands over `downloads/com.game.one.apk`, so the saved file is probably named that way too. I check only the suffix, because the absolute directory depends on the Robolectric environment.
- The same three reports as the existing download test: APP_START_DOWNLOAD, APP_DOWNLOAD_SUCCESS and APP_INSTALL_START.

For example, the ad `{"id":12,"packageName":"com.game.one","apkUrl":"http://media.adserver.example/game.apk"}` with the listener currently has no test at all. Under the new case, `heard` must equal "started" followed by "succeeded …/com.game.one.apk". The id 12 is unused by other tests, so per-ad click limits cannot interfere.

`heard` is an instance field, so each test starts with it empty. `TestSupport.settle()` waits for the executor, so callbacks raised off the main thread are in place before the assertions run.

@@ -267,13 +267,17 @@
         assertTrue(reported().isEmpty());
     }
 
-    @Test
-    public void aMissingAppWithNoLinkIsDownloadedInstalledAndLaunched() throws Exception {
+    private void handlesApks() throws Exception {
         // A fake package installer that accepts content URIs of the APK MIME type.
         IntentFilter installer = new IntentFilter(Intent.ACTION_VIEW);
         installer.addDataScheme("content");
         installer.addDataType("application/vnd.android.package-archive");
         handles("com.android.packageinstaller", installer, Intent.CATEGORY_DEFAULT);
+    }
+
+    @Test
+    public void aMissingAppWithNoLinkIsDownloadedInstalledAndLaunched() throws Exception {
+        handlesApks();
         click(ad("{\"id\":5,\"packageName\":\"" + PKG + "\",\"apkUrl\":\"" + APK + "\",\"launchAfterInstall\":true}"));
 
         // Download start, download success and install start all arrive within the single settle
@@ -298,6 +302,19 @@
         // name and a MAIN intent.
         assertEquals(sorted("APP_INSTALL_SUCCESS", "APP_LAUNCH_SUCCESS_PACKAGENAME"), reported());
         assertEquals(Intent.ACTION_MAIN, started().get(0).getAction());
+    }
+
+    @Test
+    public void aDirectDownloadTellsTheListenerItStartedAndWhereTheFileWent() throws Exception {
+        handlesApks();
+        handler.onAdClick(ad("{\"id\":12,\"packageName\":\"" + PKG + "\",\"apkUrl\":\"" + APK + "\"}"), listener);
+        TestSupport.settle();
+        // The listener hears the start first, then the success with the saved file's path.
+        assertEquals(2, heard.size());
+        assertEquals("started", heard.get(0));
+        assertTrue(heard.get(1).startsWith("succeeded "));
+        assertTrue(heard.get(1).endsWith(PKG + ".apk"));
+        assertEquals(sorted("APP_START_DOWNLOAD", "APP_DOWNLOAD_SUCCESS", "APP_INSTALL_START"), reported());
     }
 
     @Test
